The yearly category totals keep their years in ascending order, yet a caller can make no use of it. To find the earliest or latest year, step to the neighbouring one, or take only the years of a period, every caller has to walk the whole key set. Recalculating is also all or nothing, even when only one year matters.

Let callers ask for the first, last, previous and next year, and read or recalculate an inclusive span of years. Missing years give null or an empty result, and a span without years signals no change. Existing calls must behave as they do now.

The header comment promises that years iterate in ascending order, but the public surface does nothing with that order. getYears hands back yearlyCategoryTotalMap.keySet() typed as a plain Set, so a caller who wants the latest year has to iterate to the end, and one who wants the year before 2021 has to remember the last key passed on the way. Each screen or report that moves between years probably repeats some version of that loop.

Recalculation has the same shape. calculateYearlyTotals takes yearlyCategoryTotalMap.values(), calls resetTotals on every element and then calls monitor.markAllChanged(). The comment in the loop says resetTotals recomputes a year from the account's statements, so the cost grows with every year kept. Nothing lets a caller who knows that only one year is affected ask for just that one.

Take a map holding 2019, 2021 and 2022. Today the neighbour of 2021 can only be found by walking the set. With the new methods getPreviousYear(2021) gives 2019, getNextYear(2019) gives 2021 because the gap at 2020 is skipped, and getNextYear(2022) gives null. getFirstYear and getLastYear give 2019 and 2022, and getYears(2020, 2022) gives 2021 and 2022. The year passed in need not be present: getPreviousYear(2020) also gives 2019.

For recalculation on the same map, calculateYearlyTotals() resets three years and marks the monitor once, before and after this work. calculateYearlyTotals(2021, 2021) resets one year and marks the monitor once. calculateYearlyTotals(2030, 2035) finds nothing, resets nothing and leaves the monitor untouched, since telling listeners that something changed would be untrue there.

The no-argument form is different on that last point, and I keep it so. It marks the monitor even when the map is empty, because the present code calls markAllChanged after the loop whatever the loop did. The observer on the account runs buildYearMap and then calculateYearlyTotals, and if the last year has just disappeared, listeners do need to hear about it. So the marking moves out of the shared loop into the two public methods, each with its own rule, and the loop becomes a private resetTotals that only resets.

The obvious shortcut for the lookups is to cast the field to TreeMap and call lowerKey and higherKey on it directly. I reject that because setYearlyCategoryTotalMap takes any Map. Someone who passes a HashMap would then get a ClassCastException from getPreviousYear, or with a looser approach an arbitrary order. Narrowing the setter, or making it copy its argument, would alter what existing callers pass or get back, so I leave it alone.

Instead a private getPresentYears builds a fresh TreeMap from the field for each lookup. That sorts by the natural order of the Integer keys whatever map sits underneath. The copy costs one pass over the years, and there is one entry per year, so the number is small. That is no worse than the walk a caller performs today.

The copy also gives one place to deal with a year whose value is null. The class counts such a year as not existing in yearExists, and navigation should agree: stepping to a year for which getCategoryTotalMap then returns null would be a trap. If 2020 maps to null in the example above, getNextYear(2019) still answers 2021. Removing the null values through the copy's values() view drops those entries from the copy only, never from the field.

Live versus detached results need care. getYears() returns the map's own key set, and Account relies on that: its buildYearMap calls retainAll on the set to drop years that no longer apply. That method must therefore keep returning the live view. The span form is built on the copy, so removing from its result has no effect on the stored years. Two overloads with different behaviour could surprise someone, so the comment on the span form says it outright.

Bounds are inclusive at both ends, because people speak of 2019 to 2021 and mean three years. I use the subMap form that takes inclusive flags rather than adding one to the upper year, which would overflow for Integer.MAX_VALUE, a natural way to say "from here on". subMap throws IllegalArgumentException when the lower key is above the upper one, so getSpan checks for that first and returns an empty map. For a query, a backwards span holding no years seems more useful than an exception, and it makes the span recalculation a quiet no-op as well.

For the single-year lookups I return Integer rather than int, so that an absent year can be null. A sentinel such as 0 or -1 would be easy to print by mistake, and an exception would force every caller at the edge of the range to catch it. Null is also what getCategoryTotalMap already gives for a year with no entry. firstKey and lastKey throw on an empty map, which is why those two methods test isEmpty first, while lowerKey and higherKey return null on their own.

Some names become overloads: getYears, getValues and calculateYearlyTotals each gain a form with two int arguments. Calls without arguments resolve exactly as before, and so does any subclass that overrides them. I introduce raw collections, explicit casts and new Integer(year) in the new code because that is how the surrounding code is written; moving to generics would be a separate job touching signatures others use. No field is needed for any of this, so nothing new takes part in serialization.

Tests should use a small concrete subclass with the years added out of order, and pin down the first, last, previous and next year, including a gap, both ends and an empty map. The same checks should run after a HashMap has been set and with one year mapped to null. For spans they should cover both inclusive ends, a reversed span, and that removing from a span result leaves getYears() intact.

For recalculation, a test should count which years are reset by the span form and confirm that the monitor is marked when at least one was and not when none was. One more should hold the no-argument form to its present behaviour: every year is reset and the monitor is marked even for an empty map. The header comment needs its sentence on calculateYearlyTotals reworded too, since the method no longer always covers each year.

@@ -1,7 +1,10 @@
 /*
  * Keeps one CategoryTotalMap per year, keyed by Integer in a TreeMap so years iterate in ascending
  * order; subclasses decide which years exist through buildYearMap and addYear.
- * calculateYearlyTotals resets each year's totals and marks the monitor changed. With an Account
+ * Callers can step from year to year or take an inclusive span of years; these lookups do their
+ * own sorting and pass over a year mapped to null, as yearExists does.
+ * calculateYearlyTotals resets the totals of every year, or of a span of years, and marks the
+ * monitor changed; a span without years leaves the monitor alone. With an Account
  * parent, one shared observer listens for period, statement-year and statement-category-total
  * events and runs buildYearMap, calculateYearlyTotals and a main-observer notification in that
  * order. The monitor and observer are transient and are rebuilt on deserialization.
@@ -14,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observer;
@@ -81,6 +85,58 @@
 	   return yearlyCategoryTotalMap.keySet();
 	}
 	
+	/**
+	 * Null when there are no years.
+	 */
+	public Integer getFirstYear()
+	{
+	   TreeMap years = getPresentYears();
+	   return years.isEmpty() ? null : (Integer)years.firstKey();
+	}
+	
+	/**
+	 * Null when there are no years.
+	 */
+	public Integer getLastYear()
+	{
+	   TreeMap years = getPresentYears();
+	   return years.isEmpty() ? null : (Integer)years.lastKey();
+	}
+	
+	/**
+	 * The closest year before the given one, which need not be present itself. Null if none.
+	 */
+	public Integer getPreviousYear( int year )
+	{
+	   return (Integer)getPresentYears().lowerKey( new Integer(year) );
+	}
+	
+	/**
+	 * The closest year after the given one, which need not be present itself. Null if none.
+	 */
+	public Integer getNextYear( int year )
+	{
+	   return (Integer)getPresentYears().higherKey( new Integer(year) );
+	}
+	
+	/**
+	 * The years of an inclusive span in ascending order, empty if fromYear is after toYear.
+	 * Unlike the set from getYears(), this one is detached: removing from it drops no year here.
+	 */
+	public Set getYears( int fromYear, int toYear )
+	{
+	   return getSpan( fromYear, toYear ).keySet();
+	}
+	
+	/**
+	 * The yearly maps of an inclusive span, in the order of getYears( fromYear, toYear ) and
+	 * detached in the same way.
+	 */
+	public Collection getValues( int fromYear, int toYear )
+	{
+	   return getSpan( fromYear, toYear ).values();
+	}
+	
 	public Collection getValues()
 	{
 	   return yearlyCategoryTotalMap.values();
@@ -88,7 +144,28 @@
 
 	public void calculateYearlyTotals()
 	{
-	   Collection values = yearlyCategoryTotalMap.values();
+	   resetTotals( yearlyCategoryTotalMap.values() );
+	   monitor.markAllChanged();
+	}
+	
+	/**
+	 * Recalculates only the years of an inclusive span. Without any year in the span nothing
+	 * changes, so the monitor is not marked.
+	 */
+	public void calculateYearlyTotals( int fromYear, int toYear )
+	{
+	   Collection values = getValues( fromYear, toYear );
+	   
+	   if ( !values.isEmpty() )
+	   {
+	      resetTotals( values );
+	      monitor.markAllChanged();
+	   }
+	}
+	
+	private void resetTotals( Collection values )
+	{
+	   // Marking the monitor is left to the callers.
 	   
 	   if ( values != null )
 	   {
@@ -102,7 +179,6 @@
 	         yearlyTotalMap.resetTotals();
 	      }
 	   }
-	   monitor.markAllChanged();
 	}
 	
 	public void setYearlyCategoryTotalMap( Map yearlyCategoryTotalMap )
@@ -132,6 +208,27 @@
 	public CategoryTotalMap getCategoryTotalMap( int year )
 	{
 	   return (CategoryTotalMap)yearlyCategoryTotalMap.get( new Integer(year) );
+	}
+	
+	/**
+	 * A sorted copy without the years that map to null. setYearlyCategoryTotalMap accepts any Map,
+	 * so the order cannot be taken from the field itself.
+	 */
+	private TreeMap getPresentYears()
+	{
+	   TreeMap years = new TreeMap( yearlyCategoryTotalMap );
+	   years.values().removeAll( Collections.singleton( null ) );
+	   return years;
+	}
+	
+	private Map getSpan( int fromYear, int toYear )
+	{
+	   // subMap rejects a reversed span with an exception; here it simply holds no years.
+	   if ( fromYear > toYear )
+	   {
+	      return new TreeMap();
+	   }
+	   return getPresentYears().subMap( new Integer(fromYear), true, new Integer(toYear), true );
 	}
 
 
